The line-crossing settings can only be built through one eight-argument constructor. It takes four boolean switches and two ints by position, and the push switch comes before the enable switch. A call that swaps two of them still compiles and quietly turns on the wrong alarm. Code that builds a setting from scratch also has to create both lists itself before it can add regions or record plans. We need a way to build a setting where each value is named at the call site and lists can be filled one element at a time.

Today the only way to create a setting outside a parcel is the positional constructor. It takes the region list, then `pushEnable`, `enable`, `soundAlarmEnable` and `lightAlarmEnable`, then `soundAlarmType` and `soundAlarmTimes`, then the record plan list. Its own comment warns that swapping the two leading booleans still compiles and sets the wrong switches. The order is not arbitrary. It matches the order that `writeToParcel` and the Parcel constructor use, so I do not want to reorder the constructor's parameters. That would silently break every existing call site.

The test shadow builds settings this way. It passes `d.push, d.enable, d.sound, d.light, 0, 1` and a fresh list, so the positional form has to keep working exactly as it does. Any new way in has to sit next to the constructor, not replace it.

Here is a concrete case. A caller who assumes enable comes first writes the arguments as regions, true, false, and so on, intending detection on and push off. The constructor stores `mPushEnable = true` and `mEnable = false`, so `ismEnable()` returns false and `ismPushEnable()` returns true. That is the opposite of what was meant, and nothing flags it. With named building, `setEnable(true)` and `setPushEnable(false)` make `ismEnable()` true and `ismPushEnable()` false, whatever order the calls come in.

I am choosing a nested static builder over two other options the code suggests. One is to chain the existing `setmX` setters on an instance. There is no no-argument constructor, so a caller would first have to call the positional constructor with placeholder values, and the hazard stays. The other is to add a no-argument constructor. That produces a half-made object whose lists are null, which pushes list creation back onto callers. A builder keeps the bean itself unchanged and keeps its parcel layout untouched. It puts every name at the call site and ends in one call to the existing constructor, so all assignments still go through the code that already exists.

The builder holds one field per value. The four switches start false and the two ints start at 0, which are just Java defaults. I deliberately give no other defaults, because this class sets no meaning or range for the sound alarm type or repeat count, and I should not invent one. Both lists start as empty `ArrayList` instances rather than null. A caller who only sets the switches therefore gets a setting whose list getters return usable empty lists. `writeList` writes an empty list as a zero count, which reads back as an empty list, not null.

For the lists I offer two things. Whole-list setters mirror `setLineCrossingRegionInfoList` and `setRecordPlanList`. Single-element adders, `addLineCrossingRegionInfo` and `addRecordPlan`, cover the common case of appending regions and plans one by one. A caller may pass null to a whole-list setter, since the bean accepts null lists today and a null list survives the parcel round trip as null. So each adder first checks its list and creates a fresh one if the list is null, instead of throwing.

Then there is the question of what `build()` does with the lists. The bean's setters and getters share list objects by design, and the class comment says so. For a builder, sharing would be a trap. If `build()` handed over its own lists, a second `build()` from the same builder would give two settings backed by one list. Any `add` after building would also reach into a setting that was already built. So `build()` copies each non-null list into a new `ArrayList` and passes null through unchanged. The built setting then behaves like any other instance: its getters hand out its own lists, and changes made through them show up in it.

Callers need an entry point. I will add a static `builder()` method right after the positional constructor, which returns a new `Builder`. I will put the `Builder` class itself at the end of the file after `CREATOR`, so the Parcelable plumbing stays together. Both are public, since callers outside the package will use them. Nothing about `CREATOR`, `describeContents`, the field list or the read and write order changes. A setting made with the builder is parceled exactly like one made with the constructor.

Two comments need updating. The constructor comment should say that the builder is the way to avoid the swapped-boolean problem. The class header comment should mention that a builder exists, so that its description of how the object is created stays complete. The header's remarks about list sharing in the getters and setters remain true, because the bean's own accessors are untouched.

The builder's setters return `this` for chaining. The element types are the same `VMSSDKLineCrossingRegionInfo` and `VMSSDKRecordPlan` that the file already refers to, and `ArrayList` is already imported. The change therefore needs no new import and calls nothing outside the file and the standard library.

On edge cases: calling `build()` without setting anything gives a setting with all switches false, both ints 0 and both lists empty. Setting a list to null and then building keeps that list null. Setting a list to null and then adding an element produces a one-element list. Building twice from one builder gives two settings whose lists are distinct objects. Adding to one of them does not affect the other or the builder.

A test should pin these down. It should build with `setEnable(true)` and `setPushEnable(false)`, then assert `ismEnable()` is true and `ismPushEnable()` is false. It should add two regions through the adder, assert the list size is 2, and check that element order is kept. It should build twice, mutate the first result's record plan list, and assert the second is unaffected. It should also write a builder-made setting to a parcel, read it back through `CREATOR`, and compare every switch, both ints and both list sizes with the original. That confirms the builder did not alter the parcel layout the rest of the program depends on.

@@ -5,6 +5,8 @@
  * the list objects themselves, so changes made through a returned list show up in this object.
  * writeToParcel and the Parcel constructor move the values in one fixed order, with both lists
  * written through Parcel.writeList and read back with the class loader of their element type.
+ * A builder, obtained from builder(), sets each value by name so the positional boolean switches
+ * of the constructor cannot be mixed up.
  */
 package com.jaltatia.vmscloudsdk.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * Takes the push flag before the enable flag, the same order the parcel uses; swapping these
-     * two booleans at a call site still compiles but sets the wrong switches.
+     * two booleans at a call site still compiles but sets the wrong switches. Use builder() to set
+     * each switch by name instead.
      */
     public VMSSDKLineCrossingDetectSetting(
             ArrayList<VMSSDKLineCrossingRegionInfo> lineCrossingRegionInfoList,
@@ -44,6 +47,13 @@
     }
 
     /**
+     * Starts a builder with all switches off, both ints at 0 and both lists empty.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Both ints are stored and parceled unchanged; this class sets no range for the type or the
      * repeat count.
      */
@@ -162,4 +172,85 @@
             return new VMSSDKLineCrossingDetectSetting[size];
         }
     };
+
+    /**
+     * Builds a setting with one named call per value. Unset switches stay false and unset ints stay
+     * 0; both lists start empty rather than null. build() copies each non-null list, so later
+     * changes to the builder do not reach settings already built, and a null list stays null.
+     */
+    public static final class Builder {
+        private ArrayList<VMSSDKLineCrossingRegionInfo> lineCrossingRegionInfoList = new ArrayList<>();
+        private boolean enable;
+        private boolean pushEnable;
+        private boolean soundAlarmEnable;
+        private boolean lightAlarmEnable;
+        private int soundAlarmType;
+        private int soundAlarmTimes;
+        private ArrayList<VMSSDKRecordPlan> recordPlanList = new ArrayList<>();
+
+        public Builder setLineCrossingRegionInfoList(ArrayList<VMSSDKLineCrossingRegionInfo> lineCrossingRegionInfoList) {
+            this.lineCrossingRegionInfoList = lineCrossingRegionInfoList;
+            return this;
+        }
+
+        public Builder addLineCrossingRegionInfo(VMSSDKLineCrossingRegionInfo regionInfo) {
+            if (lineCrossingRegionInfoList == null) {
+                lineCrossingRegionInfoList = new ArrayList<>();
+            }
+            lineCrossingRegionInfoList.add(regionInfo);
+            return this;
+        }
+
+        public Builder setEnable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder setPushEnable(boolean pushEnable) {
+            this.pushEnable = pushEnable;
+            return this;
+        }
+
+        public Builder setSoundAlarmEnable(boolean soundAlarmEnable) {
+            this.soundAlarmEnable = soundAlarmEnable;
+            return this;
+        }
+
+        public Builder setLightAlarmEnable(boolean lightAlarmEnable) {
+            this.lightAlarmEnable = lightAlarmEnable;
+            return this;
+        }
+
+        public Builder setSoundAlarmType(int soundAlarmType) {
+            this.soundAlarmType = soundAlarmType;
+            return this;
+        }
+
+        public Builder setSoundAlarmTimes(int soundAlarmTimes) {
+            this.soundAlarmTimes = soundAlarmTimes;
+            return this;
+        }
+
+        public Builder setRecordPlanList(ArrayList<VMSSDKRecordPlan> recordPlanList) {
+            this.recordPlanList = recordPlanList;
+            return this;
+        }
+
+        public Builder addRecordPlan(VMSSDKRecordPlan recordPlan) {
+            if (recordPlanList == null) {
+                recordPlanList = new ArrayList<>();
+            }
+            recordPlanList.add(recordPlan);
+            return this;
+        }
+
+        public VMSSDKLineCrossingDetectSetting build() {
+            return new VMSSDKLineCrossingDetectSetting(
+                    lineCrossingRegionInfoList == null ? null : new ArrayList<>(lineCrossingRegionInfoList),
+                    pushEnable, enable,
+                    soundAlarmEnable, lightAlarmEnable,
+                    soundAlarmType, soundAlarmTimes,
+                    recordPlanList == null ? null : new ArrayList<>(recordPlanList));
+        }
+    }
 }
